The second opinion object browser always lists every category of its type, including the greyed ones that have no annotations on the current image. When only a few categories have findings, the rows that matter are lost among rows that cannot be used. Give users a "Hide empty categories" checkbox below the list of each browser, pathology and non-pathology separately. It starts unticked, so the list looks as it does today until someone ticks it. The choice should hold when annotations are updated, and switching it must leave the remaining rows' state alone. Other code should be able to set it too.

The browser pads its list on purpose. After grouping the real annotations, it walks over all category names and creates a placeholder group, in the NOT_FOUND_COLOR grey, for each name that has no group yet. Each of those becomes a row, so the length of the list follows the number of known categories and not the number of findings. Nothing in that loop offers a way to opt out.

That full list has its use, because it shows what was looked for and not found, so I do not want to drop it. What is missing is a choice. I make it a checkbox that starts unticked, so that anyone who ignores it keeps the same rows in the same order, with one extra control underneath.

The first idea the code suggests is to skip the placeholder loop when the option is on. That works for the next update but does nothing at the moment of the click. The browser would need to keep the last annotation list and run the whole update again, which creates fresh group objects. Whatever the old groups remember, such as being selected, would probably be lost because somebody ticked a display option.

So I leave the building of groups and rows alone and filter afterwards. With the option on, the rows of empty categories move out of m_ElementGroups into a second map, m_HiddenElements, under the same group key. With it off they move back. The row objects survive in both directions, and the rows with findings are never touched, so their eye buttons, colours and texts stay as they are.

For this I need to recognise an empty row. The existing comment says that every placeholder group gets ID -1 and that the rows share that ID, so the ID is exactly the marker I want. Since a second piece of code now depends on the number, I name it NOT_FOUND_ID and use it where the placeholder is created as well. The value remains -1.

Take a browser with three categories, A, B and C, where the image has annotations only in B with category ID 7. Today the map ends up with three rows: one with ID 7 and two with ID -1. With the option on, hideEmptyElements walks the same three rows, moves both -1 rows to m_HiddenElements and leaves the single row 7. Unticking the box adds the two rows back to that vector and sorts it, which gives three rows again.

The sort after restoring matters, because the hidden rows are appended at the end. The loop that builds rows already calls Collections.sort on the same kind of vector, so using it again puts the rows in the browser's usual order. Without it, one tick and untick would push all empty categories to the bottom.

The second example is the one most likely to surprise. The main image frame hands the same annotation list to the pathology browser and to the non-pathology one, so an image may well have findings for only one of them. In the other browser every row then has ID -1 and hiding them leaves nothing. In that case I remove the group key as well, so that m_ElementGroups is simply empty. I expect updateElements to cope with an empty map, since createObjectBrowserGroup already calls it during setup, when there are probably no rows yet, but this is worth checking by hand. Restoring creates the vector again when the key is gone.

Updates need care in two spots. Before the old map is captured as oldElementGroups, the hidden rows go back into it, so they are on offer for reuse just like the visible ones, and m_HiddenElements is cleared at the same time. If I skipped this, the rows hidden for the previous image could not be reused, and the update would build a new row for every empty category. Once the new rows are complete, and before updateElements runs, the empty ones are taken out again if the option is on. That is what makes the choice hold from one image to the next.

Switching the option ends with updateElements(false, false) and updateSelectState(true), the same pair that closes an update, so the panel is rebuilt and the bold state is applied from the groups. The groups themselves are not replaced, which means a selected category stays selected. I also revalidate and repaint the browser panel when it exists, because the list can now change height without new data arriving.

The checkbox sits between the rows and the strut at the bottom, outside the base panel, so I make no assumption about how the base panel arranges its content. It takes the base panel's horizontal alignment, because a vertical box layout shifts its children when their alignments differ. It is transparent, and its text is white in the dark look. The label is a plain string. The resource class may be the better home for it later, but I should not refer to a constant there that I would first have to add to another file.

The setter is public, so the surrounding frame can preset the option or keep both browsers in step if that is ever wanted. It also ticks or unticks the box. Calling setSelected on a checkbox does not fire an action event, so the listener and the setter cannot call each other in a loop. If the value does not change, the setter stops before touching any rows. If it is called before the panel is built, the flag is kept and the checkbox is created with it.

I do not store the choice between sessions. It lives in the browser object, and each of the two browsers has its own. Saving it would need a settings key and a decision on whether the two should share one, and that goes beyond what is asked.

A test should pin down four things. With the option off, an update yields one row per category. With it on, only rows with an ID other than -1 remain, also after a second update with different findings. Switching it on and off returns the same row objects in sorted order, and a selected group is still selected afterwards. Finally, a list with no findings of the browser's own type, followed by switching the option off, must bring back every category exactly once.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +28,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -51,6 +54,25 @@
 	 * image.
 	 */
 	private static final String NOT_FOUND_COLOR = "#757E83";
+	/**
+	 * Category ID given to every placeholder group, so a row with this ID belongs to a category
+	 * without annotations.
+	 */
+	private static final int NOT_FOUND_ID = -1;
+	/**
+	 * When true, rows of categories without annotations are kept in m_HiddenElements instead of
+	 * m_ElementGroups.
+	 */
+	private boolean m_HideEmptyCategories = false;
+	/**
+	 * Rows taken out of m_ElementGroups while empty categories are hidden, stored under the same
+	 * group keys.
+	 */
+	private HashMap<String, Vector<ObjectSelectionElement>> m_HiddenElements = new HashMap<String, Vector<ObjectSelectionElement>>();
+	/**
+	 * Built by createObjectBrowserGroup and null until then.
+	 */
+	private JCheckBox m_HideEmptyCheckBox = null;
 	/**
 	 * Chooses which category map updateAnnotations uses; only PATHOLOGY and NON_PATHOLOGY select a
 	 * map.
@@ -176,12 +198,14 @@
 	            if (!annotationGroups.containsKey(category)) {
 	                // Every placeholder group gets ID -1, so rows for empty categories share one
 	                // ID and are told apart only by their text.
-	                SecondOpinionAnnotationGroup newGroup = new SecondOpinionAnnotationGroup(category, -1, NOT_FOUND_COLOR);
+	                SecondOpinionAnnotationGroup newGroup = new SecondOpinionAnnotationGroup(category, NOT_FOUND_ID, NOT_FOUND_COLOR);
 	                annotationGroups.put(category, newGroup);
 	            }
 	        }
 	
 	        // create elements and update
+	        // hidden rows go back first, so they can be reused like the visible ones
+	        restoreEmptyElements();
 	        HashMap<String, Vector<ObjectSelectionElement>> oldElementGroups = m_ElementGroups;
 	        m_AnnotationGroups = new ArrayList<SecondOpinionAnnotationGroup>();
 	        m_ElementGroups = new HashMap<String, Vector<ObjectSelectionElement>>();
@@ -262,6 +286,9 @@
 	                Collections.sort(elements);
 	                i++;
 	            }
+	            if (m_HideEmptyCategories) {
+	                hideEmptyElements();
+	            }
 	            updateElements(false, false);
 	            updateSelectState(true);
 	        } catch (Exception e) {
@@ -274,6 +301,78 @@
 	            }
 	        }
         }
+    }
+
+    public boolean isHideEmptyCategories() {
+        return m_HideEmptyCategories;
+    }
+
+    /**
+     * Hides the rows of categories without annotations, or lists them again. The groups and the
+     * other rows are not rebuilt, so selection and eye state are kept. The choice also applies to
+     * later updateAnnotations calls.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (m_HideEmptyCheckBox != null) {
+            // does not fire an action event, so the listener is not called again
+            m_HideEmptyCheckBox.setSelected(hide);
+        }
+        if (hide == m_HideEmptyCategories) {
+            return;
+        }
+        m_HideEmptyCategories = hide;
+        if (hide) {
+            hideEmptyElements();
+        } else {
+            restoreEmptyElements();
+        }
+        updateElements(false, false);
+        updateSelectState(true);
+        if (m_ObjectBrowserPanel != null) {
+            m_ObjectBrowserPanel.revalidate();
+            m_ObjectBrowserPanel.repaint();
+        }
+    }
+
+    /**
+     * Moves the rows of empty categories from m_ElementGroups to m_HiddenElements. A row group
+     * that has no rows left is removed from m_ElementGroups.
+     */
+    private void hideEmptyElements() {
+        Iterator<Map.Entry<String, Vector<ObjectSelectionElement>>> groupIterator = m_ElementGroups.entrySet().iterator();
+        while (groupIterator.hasNext()) {
+            Map.Entry<String, Vector<ObjectSelectionElement>> entry = groupIterator.next();
+            Vector<ObjectSelectionElement> hidden = new Vector<ObjectSelectionElement>();
+            Iterator<ObjectSelectionElement> elementIterator = entry.getValue().iterator();
+            while (elementIterator.hasNext()) {
+                ObjectSelectionElement obe = elementIterator.next();
+                if (obe.getId() == NOT_FOUND_ID) {
+                    hidden.add(obe);
+                    elementIterator.remove();
+                }
+            }
+            m_HiddenElements.put(entry.getKey(), hidden);
+            if (entry.getValue().isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves all hidden rows back to m_ElementGroups and sorts them in. Does nothing when no rows
+     * are hidden.
+     */
+    private void restoreEmptyElements() {
+        for (Map.Entry<String, Vector<ObjectSelectionElement>> entry : m_HiddenElements.entrySet()) {
+            Vector<ObjectSelectionElement> elements = m_ElementGroups.get(entry.getKey());
+            if (elements == null) {
+                elements = new Vector<ObjectSelectionElement>();
+                m_ElementGroups.put(entry.getKey(), elements);
+            }
+            elements.addAll(entry.getValue());
+            Collections.sort(elements);
+        }
+        m_HiddenElements.clear();
     }
 
     public String getDesc(SecondOpinionAnnotationGroup group) {
@@ -511,8 +610,8 @@
 	}
 
 	public void createObjectBrowserGroup() {	
-		// Wraps the base panel in a vertical panel, refreshes the rows, then adds a 10-pixel strut
-		// at the bottom.
+		// Wraps the base panel in a vertical panel, refreshes the rows, then adds the checkbox for
+		// hiding empty categories and a 10-pixel strut at the bottom.
 		final JPanel basePanel = getBasePanel();
 		m_ObjectBrowserPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 		m_ObjectBrowserPanel.add(basePanel);
@@ -520,6 +619,20 @@
 		m_ObjectBrowserPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		m_ObjectBrowserPanel.setVisible(true);
 		updateElements(false, false);
+		m_HideEmptyCheckBox = new JCheckBox("Hide empty categories", m_HideEmptyCategories);
+		m_HideEmptyCheckBox.setOpaque(false);
+		// same alignment as the rows, otherwise the box layout would shift them
+		m_HideEmptyCheckBox.setAlignmentX(basePanel.getAlignmentX());
+		if (m_IsDark) {
+			m_HideEmptyCheckBox.setForeground(Color.WHITE);
+		}
+		m_HideEmptyCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setHideEmptyCategories(m_HideEmptyCheckBox.isSelected());
+			}
+		});
+		m_ObjectBrowserPanel.add(m_HideEmptyCheckBox);
         // add some space at the bottom of the group
         m_ObjectBrowserPanel.add(Box.createVerticalStrut(10)); 
 		m_ObjectBrowserPanel.revalidate();
